The video wallpaper reads its video only when its surface is first created. When someone picks a different video while this wallpaper is already running, the app copies the new file over the old one, but the running wallpaper keeps playing what it loaded before, or breaks as the file changes under it. A load that failed because the file was missing also stays blank until the system happens to recreate the surface. The wallpaper should notice a new or newly present video the next time it is shown and play that, without the user having to re-apply it.

Today each engine builds its MediaPlayer once, in onSurfaceCreated. It points the player at getFilesDir() + "/file.mp4", makes it silent and looping, prepares it, and starts it if the engine is visible. From then on, onVisibilityChanged only starts and pauses that same player, and the player is rebuilt only when the surface is destroyed and created again. If setDataSource or prepare throws an IOException, the player is released and left null, and the visibility handler returns early every time after that.

That fits how the file is used. The wallpaper screens copy the chosen video to that one fixed name and then call ApplyWallpaper. If this service is already the live wallpaper, the engine behind the home screen stays alive while the app is in front. When the user confirms, the system probably keeps or re-shows that same engine rather than always building a fresh one. So the home screen can go on showing the old video. The file it opened has also just been overwritten in place, so the player may read a mix of old and new bytes. The missing-file case is similar: if the engine's surface came up before any video had been copied, it stays blank until something destroys the surface.

What I want is for the engine to check, whenever it becomes visible, whether the file on disk is still the one its player was built from. If it is not, the engine reloads. Visibility is the natural moment. The app does its copy while it is in front, which means the wallpaper is hidden. A hidden wallpaper has no need for the new video until it is shown. Waiting until then also makes it very unlikely that we read a file the app is still writing.

The other approach the code invites is a FileObserver on the files directory. I am not taking it. Its events arrive on a background thread and fire while the copy is still in progress, so I would need debouncing and a hop back to the engine's thread. It would also keep a watcher alive for the whole life of every engine, preview engines included. A cheap stat of one file on each show gives the same result for the user with none of that.

To reload without waiting for a new surface, the engine has to remember the surface. I keep the holder in a field, set it in onSurfaceCreated and clear it in onSurfaceDestroyed after releasing the player. A reload is only attempted while that field is non-null. This also means a visibility change that comes after the surface is gone cannot build a player on a dead surface.

Building the player moves into one helper so that onSurfaceCreated and the reload path share it. Before setDataSource it records the file's lastModified and length. On failure it still releases the player and leaves it null, as today. Starting playback stays with the callers. onSurfaceCreated keeps its isVisible() check, now guarded by a null check because the helper may fail. onVisibilityChanged reloads first and then falls through to its existing code, which starts or pauses whatever player exists. That also covers the case where a reload fails: the null check returns just as it does today. The path string stays the same, since new File(getFilesDir(), "file.mp4").getPath() yields the directory plus "/file.mp4".

To decide whether a reload is needed, a second helper returns false when the file does not exist. In that case there is nothing better to load, so the current player, if any, is left alone. Otherwise it returns true when there is no player at all, or when either the modification time or the length differs from what was recorded. I compare both because modification times can be coarse: two copies a moment apart could share a timestamp, but two different videos rarely also share an exact byte length. A content hash would be exact, but hashing a large video on every show is too much work for a visibility callback.

Take the first example. Video A is applied and playing. The user picks B, the app copies B over file.mp4, and the user returns to the home screen. Under the present lines, onVisibilityChanged(true) simply calls start() on the player built from A. Under the new lines, videoChanged() sees a different lastModified, and very likely a different length. The engine releases the old player, loads B onto the remembered surface, and then starts it through the existing visible branch.

In the second example the file is missing when the surface is created. setDataSource fails, the IOException is caught, and mediaPlayer is null. Today every later onVisibilityChanged returns at the null check. With the change, the first time the engine is shown after the file exists, videoChanged() returns true because there is no player, the load runs, and playback starts.

There are edge cases. A file that exists but cannot be prepared is retried on every show, and each try costs one failed prepare. That is acceptable, and it recovers as soon as a good file is copied in. Hiding the wallpaper never reloads, because the check only runs on visible. onDestroy needs nothing new, since onSurfaceDestroyed normally runs first and releasePlayer is already safe to call twice. Two comments become false and need fixing: the header that says a failed load makes the visibility handler do nothing, and the class comment, which should say that a replaced video is picked up on the next show. ApplyWallpaper and the class and method names stay as they are, so both activities and the Robolectric tests that build the service keep working.

A test should pin down three things. First, a running engine that becomes visible after file.mp4 has been rewritten with different content ends up with a new player. Second, an engine whose first load failed for lack of a file loads once the file appears and it is shown again. Third, a visibility change with the file unchanged keeps the same player instance.

@@ -2,7 +2,10 @@
  * Supplies one VideoEngine per request, and each engine owns a MediaPlayer that plays the copied
  * video, silent and looping, onto the wallpaper surface. The player is built when the surface
  * appears, runs only while the wallpaper is visible, and is released when the surface or the
- * engine goes away; a failed load leaves it null, so the visibility handler does nothing.
+ * engine goes away. Each time the wallpaper is shown the engine checks whether the video file was
+ * replaced or has appeared since the player was built, and if so loads it again on the same
+ * surface; a failed load leaves the player null until then, so the visibility handler only
+ * retries the load.
  * ApplyWallpaper is how the app hands this service to the system picker.
  */
 package com.evraria.btswallpaper.livevideowallpaper.wallpapermaker.bts4kwallpapers.Service;
@@ -17,11 +20,13 @@
 
 import com.evraria.btswallpaper.livevideowallpaper.wallpapermaker.bts4kwallpapers.UI.SavedViewWallpaperActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Live wallpaper that plays files/file.mp4 in a loop. The wallpaper screens copy the chosen video
- * to that name before they apply this service.
+ * to that name before they apply this service; a running wallpaper picks up the new video the
+ * next time it is shown.
  */
 public class ServiceWallpaper extends WallpaperService {
 
@@ -48,31 +53,35 @@
 
     private class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // The holder of the current surface, kept so the video can be reloaded without waiting
+        // for a new surface; null while there is none.
+        private SurfaceHolder surfaceHolder;
+        // Last-modified time and length of the file the player was loaded from, used to notice
+        // when the app has copied a different video over it.
+        private long loadedModified;
+        private long loadedLength;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
-            try {
-                mediaPlayer.setDataSource(getFilesDir() + "/file.mp4");
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.prepare();
-                // A surface can exist while the wallpaper is hidden; playback then waits for
-                // onVisibilityChanged.
-                if (isVisible()) {
-                    mediaPlayer.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                releasePlayer();
+            surfaceHolder = holder;
+            loadPlayer();
+            // A surface can exist while the wallpaper is hidden; playback then waits for
+            // onVisibilityChanged.
+            if (mediaPlayer != null && isVisible()) {
+                mediaPlayer.start();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // The app replaces the video file while the wallpaper is hidden behind it, so the
+            // moment it shows again is when a new or previously missing video is picked up.
+            if (visible && surfaceHolder != null && videoChanged()) {
+                releasePlayer();
+                loadPlayer();
+            }
             if (mediaPlayer == null) {
                 return;
             }
@@ -88,6 +97,7 @@
             // The player is released before super so it stops drawing to the surface before the
             // surface goes away.
             releasePlayer();
+            surfaceHolder = null;
             super.onSurfaceDestroyed(holder);
         }
 
@@ -107,5 +117,45 @@
                 mediaPlayer = null;
             }
         }
+
+        /**
+         * Builds a silent, looping, prepared player for the video file on the current surface and
+         * records which version of the file it read. A failed load leaves mediaPlayer null.
+         */
+        private void loadPlayer() {
+            File video = videoFile();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(surfaceHolder.getSurface());
+            try {
+                loadedModified = video.lastModified();
+                loadedLength = video.length();
+                mediaPlayer.setDataSource(video.getPath());
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+
+        /**
+         * True when the video file exists and is not the one the current player was loaded from,
+         * including when no player could be loaded before. Time and length are both compared
+         * because two copies made close together can share a modification time.
+         */
+        private boolean videoChanged() {
+            File video = videoFile();
+            if (!video.exists()) {
+                return false;
+            }
+            return mediaPlayer == null
+                    || video.lastModified() != loadedModified
+                    || video.length() != loadedLength;
+        }
+
+        private File videoFile() {
+            return new File(getFilesDir(), "file.mp4");
+        }
     }
 }
